Relative timestamps from the "time ago" helper say 昨天 (yesterday) only when yesterday is in the current month. On the first day of a month or year, a message from the previous evening shows a full month-and-day date instead. Yesterday should get the 昨天 label whatever the month or year.

returnNowTimeDes parses the target time and the current time. It then tests whether the two share a year and a month. Only inside that test does it compare day-of-month numbers: equal days get a bare period label, and a difference of exactly 1 gets the 昨天 prefix. Everything outside the same-month test falls to the final else, which always prints month and day. So the previous calendar day is treated as yesterday only when it lies in the current month. Take now = 2024-03-01 09:00 and time = "2024-02-29 21:30:00". The months differ, so today the result is "2月29日  晚上9:30" rather than "昨天晚上 9:30". Likewise on 2025-01-01, a time of 2024-12-31 08:05 gives "12月31日  上午8:05".

I plan to compute once whether the target falls on the day before today. I use a Calendar set to the reparsed current time, move it back one day with add(DAY_OF_MONTH, -1), and compare YEAR and DAY_OF_YEAR with a Calendar built from the target. Calendar is already imported. The outer test then accepts either the same month or that yesterday flag, and the inner 昨天 branch tests the flag instead of subtracting day numbers. One alternative is to add another yesterday block inside the final else. That would copy the whole 昨天 period ladder a second time. Widening the existing condition reuses the labels that are already there.

Within one month, a day-of-month difference of 1 means the same thing as the flag, so same-month output does not change. When the flag lets a cross-month date into the outer branch, the same-day check cannot match, because consecutive days never share a day-of-month. Comparing YEAR as well as DAY_OF_YEAR keeps a date exactly one year earlier out. Other days two or more apart, later days in the same month (still null), and other months that are not yesterday keep their current output. The method's leading comment and the comment on the final else both need rewording.

A test cannot fix "now", but it can pass the millisecond count for the current time minus one day. That should always begin with 昨天, including when the suite runs on the first of a month. A test of the current time itself should still give no 昨天 prefix.

@@ -304,9 +304,10 @@
 	 */
 	public static String returnNowTimeDes(String time) {
 		// Describes a time relative to now. The same day gives only a period label and clock time,
-		// and the previous day in the same month adds 昨天. Two or more days earlier in the same
-		// month, or any other month or year, adds month and day. A later day in the same month
-		// matches no branch, so the result is null.
+		// and the calendar day before today adds 昨天, even when it lies in the previous month or
+		// year. Two or more days earlier in the same month, or a day in another month or year that
+		// is not yesterday, adds month and day. A later day in the same month matches no branch, so
+		// the result is null.
 		String strDes = null;
 		String nowTime = returnNowTime();
 		try {
@@ -315,7 +316,15 @@
 			// The current time is turned into text by returnNowTime and reparsed, so both Dates
 			// come from the same parser. The deprecated getters supply the year and a 0-based
 			// month.
-			if (d.getYear() == date.getYear() && d.getMonth() == date.getMonth()) {
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.setTime(date);
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			Calendar target = Calendar.getInstance();
+			target.setTime(d);
+			boolean isYesterday = yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+			if ((d.getYear() == date.getYear() && d.getMonth() == date.getMonth())
+					|| isYesterday) {
 				if (d.getDate() == date.getDate()) {
 					// Hours map to periods: 13-18 show as 1-6 with 下午, 19-23 as 7-11 with 晚上, 0-6
 					// as 凌晨, and 7-12 fall through to 上午. For example, 14:05 gives 下午 2:05 and
@@ -356,7 +365,7 @@
 						}
 					}
 
-				} else if ((date.getDate() - d.getDate()) == 1) {
+				} else if (isYesterday) {
 					if (d.getHours() > 12) {
 						int Hours = d.getHours() - 12;
 						if (Hours > 0 && Hours <= 6) {
@@ -436,7 +445,7 @@
 					}
 				}
 			} else {
-				// A different year or month always shows month and day, whatever the gap.
+				// A different year or month that is not yesterday always shows month and day.
 				if (d.getHours() > 12) {
 					int Hours = d.getHours() - 12;
 					if (Hours > 0 && Hours <= 6) {
